The check that decides whether a scanned Bluetooth device matches a configured name is hard to follow. It counts dashes only to learn whether there are any, and reports the same result from three separate branches. Make the rule short and readable in one place, so it can be reviewed and adjusted safely. Which devices are reported, and how often, must not change.

The rule inside the `configNames` loop is simple, but the code hides it. After `startsWith`, it walks the whole advertised name to count dashes, then uses `count` only as zero or non-zero. With a dash present, it compares the part before the last dash with `deviceName`, and failing that it compares the full name, provided `deviceName` itself contains a dash. With no dash, it compares the full name. All three branches end in the same `scanResultBean.resultItem(bluetoothItem)` call, so a reader has to work through the nesting to see that only two conditions matter.

Those two conditions are that the advertised name equals the configured name, or that it equals it once its last dash and everything after it are dropped. The other checks follow from these. Either equality already means that the name starts with `deviceName`, so `startsWith` adds nothing. If the full names are equal and the advertised name has a dash, `deviceName` has one too, so the `contains("-")` test is redundant. Kotlin's `substringBeforeLast("-")` returns the whole string when there is no dash, so the dashless case becomes the plain equality again and needs no branch of its own.

I put the rule in a small private function, `matchesDeviceName`, which takes the two strings and returns a Boolean, and leave the reporting in the loop. Replacing the counting loop with `contains` alone would be a smaller step, but it would keep the three branches, which are the harder part to read. I also leave the `fuzzyMatching` check above as a separate `if`. Joining it to this rule with an `or` would look tidy, but a device that satisfies both is reported twice for one name today, and merging them would reduce that to one report. Whether callers depend on the second report would have to be checked first, and it is a different question from this one.

Take the advertised name "S80-A-2". With "S80-A" configured, the present code counts two dashes, gets the prefix "S80-A" and reports the device. The new function finds the full names different but the shortened one equal, so it reports once as well. With "S80" configured, the prefix is still "S80-A" and "S80" has no dash, so nothing is reported now, and both new comparisons fail too. For "S80-1" configured and advertised, the prefix "S80" differs and the exact-name branch reports it; the new function returns true on the first comparison.

An empty configured name is the odd case. It passes `startsWith` for every device, yet it is reported only when the part before the last dash is empty, as in "-5", or when the advertised name itself is empty. The new comparisons give the same answers. A test should pin down these pairs, a dashless name such as "S80" against itself and against "S8", and a single report from this rule per configured name. Because the function is private, such a test would have to drive the scan callback or the visibility would have to be relaxed; I keep it private for now.

@@ -153,6 +153,15 @@
     }
 
 
+    /**
+     * True when the advertised name is the configured name itself, or the configured name followed
+     * by one last "-suffix". Config "S80" matches "S80" and "S80-1" but not "S80-A-2", whose part
+     * before the last dash is "S80-A". A name without a dash is compared as a whole.
+     */
+    private fun matchesDeviceName(bleName: String, deviceName: String): Boolean {
+        return bleName == deviceName || bleName.substringBeforeLast("-") == deviceName
+    }
+
     private fun realScan() {
         logv("ble scan name: ${scanResultBean.names}", TAG)
         // The names string is comma-separated, so "S80,RT" becomes ["S80", "RT"]; the same array
@@ -188,29 +197,8 @@
                     if (scanResultBean.fuzzyMatching && bleDevice.name.contains(deviceName)) {
                         scanResultBean.resultItem(bluetoothItem)
                     }
-                    if (bleDevice.name.startsWith(deviceName)) {
-                        // The count only matters as zero or non-zero; it decides whether the name
-                        // is split at its last dash.
-                        var count = 0
-                        bleDevice.name.forEach {
-                            if (it.toString() == "-") {
-                                count++
-                            }
-                        }
-                        if (count >= 1) {
-                            // For "S80-A-2" the prefix is "S80-A". Config "S80" reports "S80-1"
-                            // through the prefix, and config "S80-1" reports it through the
-                            // exact-name branch, since "S80" ≠ "S80-1".
-                            val lastSymbolIndex = bleDevice.name.lastIndexOf("-")
-                            val prefix = bleDevice.name.substring(0, lastSymbolIndex)
-                            if (prefix == deviceName) {// 蓝牙名 S80-1 输入名称 S80-1
-                                scanResultBean.resultItem(bluetoothItem)
-                            } else if (deviceName.contains("-") && deviceName == bleDevice.name) {
-                                scanResultBean.resultItem(bluetoothItem)
-                            }
-                        } else if (bleDevice.name == deviceName) {
-                            scanResultBean.resultItem(bluetoothItem)
-                        }
+                    if (matchesDeviceName(bleDevice.name, deviceName)) {
+                        scanResultBean.resultItem(bluetoothItem)
                     }
                 }
                 logv("$bluetoothItem",TAG)
